The right/wrong mark is first laid out at the full dp cap and only fitted to its region afterwards. The shrink is posted from the size-change callback, so the smaller size lands in a later layout pass. For any question region lower than the cap, at least one frame shows an oversized icon, clipped at the top and bottom of the region, before it snaps to size. With many marks on a photo, each one also triggers a second layout. The icon should have its fitted size from the very first layout, with no extra pass. The sizing rule should stay the same: the dp cap, limited by the region's smaller side.

Today the constructor adds the ImageView with square LayoutParams set to the dp cap, which is ICON_SIZE_DP times the density, truncated. Nothing fits it to the region until onSizeChanged runs. That callback computes the same cap again, takes the minimum of it and the smaller of w and h, and writes the result into the icon's LayoutParams. It then posts a Runnable that calls setLayoutParams, and that call requests a new layout. So the first measure and layout of the mark always use the full cap. The corrected size only takes effect in a layout pass that comes after the post has run.

Take density 2.0 and a 300 x 40 view. The first pass measures the icon at 56 x 56. Because of CENTER_VERTICAL it sits 8 px above and 8 px below the 40 px region, and the RelativeLayout clips those parts, so the visible mark is a cropped circle or tick. onSizeChanged then sees w = 300 and h = 40 and picks 40. The posted setLayoutParams triggers a second layout, and only then is the icon 40 x 40. A 300 x 80 view is not affected, because min(56, 80) is 56 and the width check skips the post. The callers build one mark per question and add them to a container, so a page of short regions costs one extra layout request per short mark, plus a visible jump.

The root cause is that the size is decided after layout, from the final size, when everything needed is already known earlier. The view's measure specs carry the size it is about to get. RelativeLayout measures its children inside super.onMeasure. If I override onMeasure and set the icon's width and height before calling super, the icon is measured at its fitted size in the same pass. I do not need to call setLayoutParams, and nothing needs to be posted. The post existed only to avoid requesting layout from inside a layout pass. Changing the params in place just before the children are measured avoids that problem entirely.

I considered keeping onSizeChanged and calling markIcon.measure and layout by hand. That duplicates RelativeLayout's rule handling and still draws a stale first frame on some paths. I also considered doing the work in onLayout, but children are already measured by then. Fitting in onMeasure is the one place where the change is both early enough and cheap.

Reading the bound from a measure spec needs care. With EXACTLY or AT_MOST, getSize is the largest size the view may take, so taking the minimum with it matches the old min(w, h) whenever the final size equals the spec. That is the normal case for marks placed at a fixed region. With UNSPECIFIED, the size number has no meaning and is often 0. Using it would shrink the icon to nothing, so a small helper treats that side as unbounded and returns the cap. Under AT_MOST with wrap_content, the view can end up smaller than its bound. Before, such a view grew to the 56 px icon, and onSizeChanged then saw 56 and kept it. Now the icon is the smaller of the cap and the bounds, which gives the same 56 when the bounds are larger. So that path does not change either.

The cap is currently computed twice from the display metrics. The constructor and onMeasure now need the same number, and onMeasure may run several times per layout. I keep it in a final field set in the constructor, before the LayoutParams are built, and use it in both places. The width-only comparison still holds, because width and height are still always written together. When the size already matches, the code writes nothing, and the parent measures the children as before.

The class comment says onSizeChanged cuts the icon down, and the old method carries the worked density example and the note about posting. Those comments must move with the logic. The header should say the icon is fitted while the view is measured. The worked example moves into onMeasure. A comment there should explain why the params are changed in place without setLayoutParams. The posting comment goes away along with the post.

Nothing callers use changes. The constructor signature, setCheckState and setItemClickListener stay as they are. The lines that build NewCheckView and set its state and listener compile and behave as today. The only visible difference is that short marks are correctly sized in the first frame. A zero-height exact spec gives a zero-sized icon, which is the same result min(w, h) gave before.

A test should measure a NewCheckView at density 2.0 with exact specs of 300 x 40. It should then check, straight after the first measure and without running posted work, that the icon's measured width and height are both 40. For 300 x 80 both should be 56. An UNSPECIFIED height with an exact 300 width should also give 56, so that an unbounded side never collapses the icon.

@@ -1,8 +1,8 @@
 /*
  * Lays one ImageView into a RelativeLayout, pinned to the right edge and vertically centred, and
- * picks its drawable by a boolean. The icon starts at the dp cap. onSizeChanged then cuts it to
- * the view's smaller side, so a short region gets a square icon that fits its height. A click
- * listener and tag set together make the mark report taps.
+ * picks its drawable by a boolean. The icon's edge is the dp cap, cut to the view's smaller side
+ * while the view is being measured, so a short region gets a square icon that fits its height
+ * from the first layout on. A click listener and tag set together make the mark report taps.
  */
 package com.cyvorio.rc.ocr.scanthing.widget.photoView;
 
@@ -26,14 +26,19 @@
 
     private final ImageView markIcon;
 
+    /**
+     * The dp cap of the icon edge in pixels, for this view's display.
+     */
+    private final int iconCapPx;
+
     public NewCheckView(Context context) {
         super(context);
         markIcon = new ImageView(context);
         markIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Converts the dp cap to pixels, truncating: at density 2.0 the icon starts 56 px square,
         // and at 2.625 it starts 73 px square.
-        int size = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
-        LayoutParams lp = new LayoutParams(size, size);
+        iconCapPx = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        LayoutParams lp = new LayoutParams(iconCapPx, iconCapPx);
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
         addView(markIcon, lp);
@@ -60,26 +65,31 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A region lower than the icon shrinks the icon to the region's height.
-        int max = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
-        // Worked case at density 2.0: the cap is 56 px, so a 300 x 40 view gets a 40 px icon and a
-        // 300 x 80 view keeps the 56 px one.
-        final int size = Math.min(max, Math.min(w, h));
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icon is fitted before the children are measured, so the first layout already shows
+        // it at its final size. A region lower than the icon shrinks the icon to the region's
+        // height. Worked case at density 2.0: the cap is 56 px, so a 300 x 40 view gets a 40 px
+        // icon and a 300 x 80 view keeps the 56 px one.
+        final int size = Math.min(iconCapPx,
+                Math.min(boundOf(widthMeasureSpec), boundOf(heightMeasureSpec)));
         final LayoutParams lp = (LayoutParams) markIcon.getLayoutParams();
         // Only the width is compared, because width and height are always set together here.
         if (lp.width != size) {
+            // Changed in place, without setLayoutParams: this very pass measures the icon next,
+            // so the layout request that call would make is not needed.
             lp.width = size;
             lp.height = size;
-            // Posted rather than applied at once, so the new layout request comes after the layout
-            // pass that reported this size has ended.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    markIcon.setLayoutParams(lp);
-                }
-            });
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Largest size a measure spec allows; an unspecified spec sets no bound, so the cap holds.
+     */
+    private int boundOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return iconCapPx;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
